Binding the left drawer against a layout that does not match fails badly. A missing view gives a clear message naming its id. A view of the wrong type does not. A root that is not a ScrollView, or a drawer_recycler that is not a RecyclerView, fails on a bare cast that names neither the id nor the layout. A wrong root is also found only after the header has already been bound. When inflating with attachment, the view is added to the parent before binding is checked, so a failed bind leaves a stray view behind. A mismatched layout should be rejected before anything is attached, with a message naming what was expected and what was found.

Today `bind` has a careful path for missing views. Each lookup stores its id, a null result breaks out of the `missingId` block, and the id is turned into a resource name for a `NullPointerException`. Views that are present but of the wrong type get no such care. The lookup `RecyclerView drawerRecycler = rootView.findViewById(id)` relies on the generic return type. If the view with that id is, say, a `ListView`, the cast that the assignment implies throws a `ClassCastException`. Its message speaks only of the two class names. It says nothing about `drawer_recycler`.

The root is worse. It is cast to `ScrollView` only in the final `return new DrawerLeftCustomBinding((ScrollView) rootView, ...)`. The comment there says so, but nothing enforces it. By that point both children have been looked up and `NavHeaderBinding.bind` has already run against the header.

Take a `FrameLayout` root that holds both children. Under the present lines, both lookups succeed and the header binding is built. Then the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". Under the new lines, the first thing `bind` does is check `rootView instanceof ScrollView`. It throws a `ClassCastException` reading "Root view must be a ScrollView but was android.widget.FrameLayout" before any child is touched.

Take a correct `ScrollView` root whose `drawer_recycler` is a `ListView`. Today the failure is an anonymous cast error. With the change, the found view is held as a plain `View`, checked with `instanceof RecyclerView`, and rejected. The message names the resource id, the expected type and `android.widget.ListView`. That message is built by a small private helper that resolves the id with `getResources().getResourceName(id)`, the same way the missing-id path already does.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the present failure keeps working, and only the message and the moment of failure improve. I also considered folding wrong types into the `missingId` break. That would misreport a present-but-wrong view as missing and throw a `NullPointerException` that lies about the cause, so wrong types get their own throw.

One ordering consequence should be stated. A wrong root that is also missing `drawer_recycler` used to fail with the missing-id `NullPointerException`, because the lookups ran before the cast. Now it fails with the root `ClassCastException`, because the root is checked first. I think that is the right priority: a wrong root means the whole layout is wrong, and a missing child is only a symptom of that. The `nav_header` lookup needs no type check, because `NavHeaderBinding.bind` takes any `View` and does its own validation. With the root already checked, the cast in the final constructor call can no longer fail, and its comment is updated to say so.

The second half is `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. Any failure in `bind` therefore leaves an unusable view already inside the parent. That applies to the missing-id case too, not just the new wrong-type cases. Binding first and attaching afterwards fixes this without changing the success path. The view is still inflated with `false`, added to the same parent, and the same binding is returned. The existing note that attaching needs a non-null parent stays true and stays put. The dashboard binding probably reaches this class only through `bind` on the included view, so its behaviour for a correct layout is unchanged.

The header comment at the top describes only the missing-id report, so it gains a sentence about wrong types. Tests should pin down four cases. A correct layout binds exactly as before. A non-`ScrollView` root yields a `ClassCastException` whose message contains the actual class name, and `NavHeaderBinding.bind` is never reached. A non-`RecyclerView` `drawer_recycler` yields a message containing the resource name. `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -2,7 +2,8 @@
  * Binds the drawer_left_custom layout: a ScrollView holding a RecyclerView and an included header.
  * bind finds the list, then finds the header view and wraps it in a NavHeaderBinding. It builds
  * the object only if both are present; otherwise the first missing id is reported in a
- * NullPointerException.
+ * NullPointerException. A root that is not a ScrollView, or a list view of another type, is
+ * reported in a ClassCastException naming what was found, and inflate attaches nothing then.
  */
 package com.dorvatra.resultsys.databinding;
 
@@ -55,22 +56,35 @@
     // False keeps the ScrollView as the returned view; attaching, when requested, needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.drawer_left_custom, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    DrawerLeftCustomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DrawerLeftCustomBinding bind(@NonNull View rootView) {
+    // The root must be a ScrollView; check it before any child is looked up so a wrong layout is
+    // named plainly instead of failing on a bare cast after the header is bound.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is then reported.
     int id;
     missingId: {
       id = R.id.drawer_recycler;
-      RecyclerView drawerRecycler = rootView.findViewById(id);
-      if (drawerRecycler == null) {
+      View drawerRecyclerView = rootView.findViewById(id);
+      if (drawerRecyclerView == null) {
         break missingId;
       }
+      // A present view of another type is not missing; report it with its id and actual type.
+      if (!(drawerRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", drawerRecyclerView);
+      }
+      RecyclerView drawerRecycler = (RecyclerView) drawerRecyclerView;
 
       id = R.id.nav_header;
       View navHeader = rootView.findViewById(id);
@@ -80,10 +94,19 @@
       // Called only after the null check, so the header binding always gets a view that was found.
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      // The root must be a ScrollView for this cast to succeed.
+      // The root was checked to be a ScrollView above, so this cast always succeeds.
       return new DrawerLeftCustomBinding((ScrollView) rootView, drawerRecycler, binding_navHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
